On the refund cause screen, one tap on the submit button sends the refund request at once. A user who taps by mistake gets no chance to back out or reread the reason. The button also stays usable while the request is travelling, so an impatient second tap can send the same refund again.

Before anything is sent, the user should see the reason they typed and either confirm or go back with their input intact. Once confirmed, the button should stay off until the server answers. It should become usable again if the request fails.

The place to start is submitRefund. Today it reads the selected cause id and the content from causeAdapter, turns away a missing cause, turns away content shorter than five characters, and then goes straight into getStatusInfo. Between a tap that passes those checks and the request there is nothing. A successful answer is not a small event either: the screen signals an order status change, closes and moves on to another page, so this is a step the user should take on purpose.

There is a second gap in the same path. Nothing records that a request is already on its way. The submit button is governed only by updateSubmitEnabled, which looks at the cause id and the text, and neither of those changes when a request goes out. A second tap before the answer therefore passes the same two checks and builds a second request with the same refundId, cause id and content.

I treat these as one need: a refund goes out only when the user means it, and once per confirmation. A confirmation alone would still allow a second round while the first request is pending, because the button would be live again as soon as the dialog closed. Blocking the button alone would prevent the duplicate but do nothing for the mistaken first tap.

For the question itself I use the platform AlertDialog with the activity as its context. It needs no layout and no new dependency, and it scrolls a long message on its own. The message repeats the typed reason, because that is what the user is most likely to want to check, and says that the order status will change. Declining has no handler: the dialog closes, and the adapter, never touched, keeps the selection and text as they were.

Validation stays ahead of the question. Asking someone to confirm and then telling them the text is too short would be annoying, so submitRefund keeps its two checks and their messages, and only content that passes reaches the dialog. The cause id and content are read once, before the dialog opens, and handed through to sendRefund, so what the user confirmed is exactly what is sent.

Take cause 3 with "abcde". Under the present lines the five characters pass the check and a request with "3" and "abcde" leaves immediately. Under the new lines the same input opens the dialog showing "abcde", and the request leaves only after the confirming button is pressed. With "abcd" both versions show the five-character message and stop, and no dialog appears.

Spaces still count towards the length, so five spaces pass the check as they do now. The difference is that the dialog then shows an empty-looking reason, which gives the user a chance to notice it. I leave the rule alone, since tightening it is a separate decision about what the server accepts.

For the pending state I keep a boolean, submitting, and let setSubmitting both store it and refresh the button through updateSubmitEnabled. Simply calling setEnabled(false) before sending is tempting but wrong: the adapter listener calls updateSubmitEnabled whenever the cause or text changes, so editing the text during the request would switch the button back on. With the flag checked first inside updateSubmitEnabled, cause 3 with "ab" gives an enabled button when idle, as now, and a disabled one while a request is pending.

The request chain already has an empty doOnTerminate hook, and resetting the flag there would look natural. I prefer onErrorResult. Termination covers success as well, and giving the button back while the screen is closing would reopen a small window for another tap. After a success the flag simply stays set for the rest of the screen's life. After a failure the button is worked out from the current selection and text, so it is correct even if the user changed something in the meantime.

This rests on every failed request ending in onErrorResult. That is probably what CommonSubscriber guarantees, but it should be checked, because a failure that bypassed it would leave the button off until the screen is reopened. The callbacks arrive after observeOn with the Android main thread, so the flag is read and written on that thread only and needs no synchronisation.

Fast double taps need care in two spots. Two taps on the submit button can both be queued before the dialog covers it, so submitRefund returns early if a dialog is already showing or a request is pending. The confirming button can be hit twice before the dialog goes away, so sendRefund also returns early when submitting is already true. Both guards are silent, since the first tap is already being served.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on a rotation that recreates the screen. I dismiss it in onDestroy before calling super. The pending flag does not survive such a recreation either, so a fresh screen could submit again while the old request is still travelling; carrying that over would need saved state or something that outlives the activity, and I leave it out.

submitRefund is public, so its name and signature stay. What it does for a caller changes in the way the task asks: it now ends at the question, and sending happens after consent. A few comments have to follow suit. The class header describes the sending as part of submitRefund, the note in initView says the button is turned on only from the adapter listener, and the note on length says that five characters are sent; each would otherwise become untrue.

A test should pin down that valid input opens the dialog without any request, that declining sends nothing and leaves the cause and text in place, and that confirming sends one request with the confirmed values. It should also change the text while a request is pending and see the button stay off, then fail the request and see it come back. Last, it should check that a missing cause or four characters still gives only the existing message.

@@ -2,12 +2,16 @@
  * Lets a logged-in user pick a refund cause for an order and submit it. initView reads the order
  * id and teacher id from the intent, sets up the cause list and keeps the submit button disabled,
  * and initData then loads the cause groups into the adapter. The adapter's change listener drives
- * updateSubmitEnabled. submitRefund checks the selection again before sending the refund, then
+ * updateSubmitEnabled. submitRefund checks the selection again and asks the user to confirm the
+ * refund, showing the typed reason. Only a confirmed refund is sent, by sendRefund, and the submit
+ * button stays off while that request is pending. A failed request gives the button back; a
+ * successful one
  * signals an order status change, closes this screen and opens the recommend listener page for the
  * same teacher.
  */
 package com.ralronex.wujiaxinli.module.our;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
     public String teacherId;
 
     /**
+     * The question shown before a refund is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed refund is sent until that request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
      * With no intent, both fields keep their defaults (refundId 0, teacherId null); with an intent
      * that lacks the id extra, refundId becomes -1.
      */
@@ -94,8 +109,8 @@
         getToolbar().setBackgroundColor(Color.WHITE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         submitButton = findViewById(R.id.submitBtn);
-        // Starts disabled; only updateSubmitEnabled, called from the adapter listener, turns it
-        // on.
+        // Starts disabled; only updateSubmitEnabled turns it on. It is called from the adapter
+        // listener, and from setSubmitting when a refund request starts or fails.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -112,6 +127,12 @@
     public final void updateSubmitEnabled(int causeId,String content){
         int id=causeId;
         String text=content;
+        // The cause and the text can still be changed while a refund request is pending; that must
+        // not turn the button back on.
+        if(submitting){
+            submitButton.setEnabled(false);
+            return;
+        }
         // A cause id of -1 means nothing is selected. For example, causeId 3 with empty text keeps
         // the button off, while causeId 3 with "ab" turns it on, even though submitRefund later
         // rejects text under 5 characters.
@@ -131,7 +152,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast the activity.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the selection and, if it is complete, asks the user to confirm. Nothing is sent from
+     * here; sendRefund does that once the user agrees.
+     */
     public final void submitRefund(){
+        // A second tap can already be queued when the dialog opens or the request starts.
+        if (submitting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
         int causeId=causeAdapter.getSelectedCauseId();
         String content=causeAdapter.getCauseContent();
         // Checks again at submit time instead of relying on the button state; -1 means no cause is
@@ -141,11 +180,50 @@
             return;
         }
         // The length is not trimmed, so spaces count: "abcd" (4 characters) is rejected, while
-        // "abcde" (5) is sent.
+        // "abcde" (5) goes on to the confirmation.
         if (content.length()<5){
             ToastUtils.showShortToast(context,"请填写最少5个字的内容");
             return;
         }
+
+        showSubmitConfirm(causeId,content);
+    }
+
+    /**
+     * Shows the typed reason and lets the user send the refund or go back. Going back only closes
+     * the dialog, so the selected cause and the text stay as they are.
+     */
+    private void showSubmitConfirm(int causeId,String content){
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请")
+                .setMessage("退款原因：\n"+content+"\n\n提交后订单状态将发生变化，是否继续？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确认提交",(dialog, which) -> {
+                    sendRefund(causeId,content);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a refund request is pending and refreshes the submit button. The button state
+     * comes from the current selection, so after a failure it also reflects anything the user
+     * changed while waiting.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updateSubmitEnabled(causeAdapter.getSelectedCauseId(),causeAdapter.getCauseContent());
+    }
+
+    /**
+     * Sends the refund with exactly the cause and reason that the user confirmed.
+     */
+    private void sendRefund(int causeId,String content){
+        // The confirm button can be tapped twice before the dialog is gone.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
 
         // The cause id is sent as a string (3 becomes "3"), together with the order id and the
         // typed reason.
@@ -156,6 +234,8 @@
         }).subscribe(new CommonSubscriber<BaseEntity>() {
             @Override
             public void onErrorResult(ApiException apiException) {
+                // Only a failure gives the button back; after a success the screen closes.
+                setSubmitting(false);
                 ToastUtils.showShortToast(context,apiException.getServerMessage());
             }
 
